The debug event list can only be filtered by its checkboxes, which work on whole groups of events. When one event name matters, its rows have to be picked out by eye among everything else in the group. Tapping a row should narrow the list to events of exactly that name. Tapping any row in the narrowed list should bring back everything the checkboxes allow. In both directions the tapped event should stay in view, so its neighbours can be read. Each tap should also pick up events logged since. Changing a checkbox should end the narrowing.

The list is built in showLog from three booleans, one per checkbox. They decide whether SessionEvent entries and CustomEvent entries get through, or whether only the six banner names do. All of these are group decisions. Nothing in the screen lets someone say "only this event", and a tap on a row currently leads nowhere, because the only code that reacts to input here is the checkbox wiring. Since the screen exists to find out what happened and in which order, following one event name through a long log is a basic need it does not meet.

A text field or another checkbox would need a layout change, and a text field would also ask the user to type names that are already on screen. The row itself is the most direct way to pick a name. The fragment is a ListFragment with a real ListView, so an item click listener is enough. I set it in onViewCreated next to the checkbox listeners, because there the three checkbox locals are in scope and a tap can rebuild the list from their current states just as the checkbox listeners do. Overriding onListItemClick would work too, but it would have to look the checkboxes up again or hold them in fields.

The obstacle is that showLog throws away everything but text. Its map step turns each pair straight into a formatted string, and those strings go to LogAdapter. To learn the name from a tapped row I would have to parse it back out of something like "12:03:05 BannerAdsLoad [a, b]", which breaks as soon as a name contains a space. So I keep a small LogRow per line with the logged pair, its name and the text. The adapter still receives a List of String, because I pass it only the texts, so the wording of the rows does not change.

The name filter belongs in showLog, after the checkbox filters, so narrowing can only reduce what the checkboxes already admit. I add it as a last parameter that defaults to null, and null means no narrowing. The existing calls from the checkbox listeners and the initial fill then keep their present form and their present result. They also clear any narrowing, because showLog records on every call whether a name was given.

That clearing matters. Suppose the list is narrowed to a custom event and the user then unticks the custom checkbox. If the name stayed in force, the list would be empty, with no row left to tap and no visible reason for it. Dropping the name on every checkbox change avoids that dead end. The same holds when the view is created again: the initial fill passes no name, so a fresh view always starts from the checkbox states alone.

The way back should be more than an undo. Usually one wants to find the occurrences of an event and then see what surrounded one of them. Installing a new adapter would otherwise leave the user at the top of a long list, hunting for the same line again. After each rebuild I therefore look up the tapped event in the new rows and select its position. I compare the logged pair by reference, because two events can format to identical text within the same second. The copy made by toList is shallow, so the same pair object turns up again in the next rebuild.

An example with analytics and custom ticked and banners off: the log holds BannerAdsRequest, BannerAdsLoad, level_start, BannerAdsRequest, BannerAdsLoad, in that order. Today all five lines appear and a tap changes nothing. With the new behaviour, tapping the second line calls showLog with the name BannerAdsLoad. Two rows remain, and the tapped one is at index 0. Tapping the other row, index 1, passes null, so all five lines return and index 4 is selected.

The comparison is on the whole name, not on a part of it. An event called FirstBannerAdsLoadTime contains the text BannerAdsLoad, but tapping a BannerAdsLoad row must not bring it along. A contains check on the formatted line would get this wrong, and it would also match params that happen to mention the name.

Every tap rebuilds from the shared list, so events logged since the last rebuild show up as well. That is welcome on a debug screen, and the lookup by reference still finds the right row when new entries shift positions. If the logger has dropped the tapped event in the meantime, indexOfFirst gives -1, and the list view ignores that as a selection, so the new list simply starts at the top.

The debug menu creates the fragment with an empty constructor, and that stays valid. A test should pin down that a tap leaves only rows of the exact name, that a second tap restores the full set with the tapped event selected, that a checkbox change while narrowed shows the full set for the new states, and that names which merely contain the tapped one are left out. The comment at the top of the file speaks only of checkbox changes calling showLog, so it needs to mention taps too.

@@ -1,8 +1,9 @@
 /*
  * Shows the events held in ToastLogger.eventsStored as a list of timestamped lines that three
- * checkboxes filter. Every checkbox change calls showLog, which copies the shared list, filters
- * and formats it, and installs a new LogAdapter. The adapter then colours each row by the event
- * name it contains.
+ * checkboxes filter. A tap on a row narrows the list to that event name, and the next tap widens
+ * it again. Every checkbox change and every tap calls showLog, which copies the shared list,
+ * filters and formats it, and installs a new LogAdapter. The adapter then colours each row by the
+ * event name it contains.
  */
 package app.ads.debug
 
@@ -39,6 +40,14 @@
      * This list is shared with the logger, so showLog copies it while holding its monitor.
      */
     private val events = ToastLogger.eventsStored
+    /**
+     * The rows on screen, in the order of the adapter, so a tapped position leads to its event.
+     */
+    private var rows = emptyList<LogRow>()
+    /**
+     * True while the list shows only the events of one tapped name.
+     */
+    private var narrowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,14 +79,35 @@
             showLog(analyticsCheckBox.isChecked, isChecked, customCheckBox.isChecked)
         }
 
+        // A tap narrows the list to the tapped name, or widens a narrowed list again. Either way
+        // the tapped event is looked up in the new rows and kept in view.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val tapped = rows[position]
+            showLog(
+                analyticsCheckBox.isChecked,
+                bannersCheckBox.isChecked,
+                customCheckBox.isChecked,
+                if (narrowed) null else tapped.name
+            )
+            listView.setSelection(rows.indexOfFirst { it.event === tapped.event })
+        }
+
         // Fills the list once using the checkbox states from the layout.
         showLog(analyticsCheckBox.isChecked, bannersCheckBox.isChecked, customCheckBox.isChecked)
     }
 
-    // In banners-only mode the event type filters are not applied
-    private fun showLog(showFirebase: Boolean, bannersOnly: Boolean, showCustom: Boolean) {
+    // In banners-only mode the event type filters are not applied. If onlyName is given, just the
+    // events of that name are kept, out of those the checkboxes let through. The checkbox
+    // listeners leave it out, so changing a checkbox ends the narrowing.
+    private fun showLog(
+        showFirebase: Boolean,
+        bannersOnly: Boolean,
+        showCustom: Boolean,
+        onlyName: String? = null
+    ) {
+        narrowed = onlyName != null
         // Filtering and formatting run on this copy, not on the shared list.
-        setListAdapter(LogAdapter(synchronized(events) { events.toList() }
+        rows = synchronized(events) { events.toList() }
             .filter {
                 // If bannersOnly is false, this filter lets every event through. If bannersOnly is
                 // true, only these six names are kept.
@@ -92,16 +122,24 @@
             }
             .filter { bannersOnly || showFirebase || it.first !is SessionEvent }
             .filter { bannersOnly || showCustom || it.first !is CustomEvent }
+            .filter { onlyName == null || it.first.name == onlyName }
             .map { pair ->
-                "${timeFormat.format(Date(pair.second.toLong()))} ${pair.first.name}" + when {
+                val text = "${timeFormat.format(Date(pair.second.toLong()))} ${pair.first.name}" + when {
                     // For example, "12:03:05 BannerAdsLoad [a, b]"; an event with no params gets
                     // no suffix.
                     pair.first.params.isEmpty() -> ""
                     else -> " ${listOf(*pair.first.params)}"
                 }
-            }, requireContext())
-        )
+                LogRow(pair, pair.first.name, text)
+            }
+        setListAdapter(LogAdapter(rows.map { it.text }, requireContext()))
     }
+
+    /**
+     * One line of the list. The event is the logged pair itself, compared by reference to find the
+     * same entry again after a rebuild.
+     */
+    private class LogRow(val event: Any, val name: String, val text: String)
 
     private class LogAdapter(list: List<String>, context: Context) :
         ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list) {
